The evaluation in parseReflect is written out twice, once for reflectList and once for shadowList. Each copy clears its flag and then assigns it straight away. Each one also converts the JSON array a second time to build the result string. The shadow copy checks for a null that getJSONArray can never return, and isClustered needs a comment to explain why its inner-loop break still gives the right answer.

I want the shared steps in one place and the cluster check made plain. Flags, result strings, the toast text and the missing-shadowList behaviour must stay exactly as they are.

Today parseReflect handles each list with the same five steps. It reads the array, resets the failure flag to false and then overwrites it with the negated result of isClustered over toDoubleArray. If the list failed, it calls toDoubleArray a second time so that joinValues can build the result string. The only differences between the two copies are how the array is fetched, which threshold is used and which fields receive the outcome. Because of the copying, the reset to false is dead: it is overwritten on the very next line. Each failing list is also converted from JSON twice.

The shadow copy has one more oddity. It is guarded by `if (shadowList != null)`, but the array comes from getJSONArray. That call either returns a real array or throws JSONException, and the surrounding catch swallows the exception. So the guard is always true and only makes a reader wonder what case it covers. The nearby comment already says that a missing shadowList throws. The guard contradicts that comment without doing anything.

isClustered compares every pair and sets a local `cluster` to false on the first pair that differs by more than the threshold. It then breaks out of only the inner loop. The outer loop keeps running for nothing, and a comment is needed to explain why the result is still correct. An early return of false says the same thing directly and needs no explanation.

My plan is a small private helper that takes one JSONArray and a threshold. It converts the array once, runs isClustered on those values and returns null when the list passes. When the list fails, it returns joinValues of the same values. Each list in parseReflect then becomes: get the array, call the helper, set the flag from whether the answer is non-null, and store the answer in the result field when it failed.

I considered two alternatives. One is a helper that returns only a boolean, with the caller still calling joinValues. That keeps the second toDoubleArray call or forces the caller to hold the double array itself, so the duplication is only half removed. The other is a helper that writes straight into the fields, choosing which pair to set by a parameter. That needs a switch or a pair of setters for two fields, which is more machinery than the two lists justify. Returning the string or null keeps the helper free of side effects and leaves the field assignments visible in parseReflect.

I must make sure "non-null means failed" holds exactly. joinValues returns "" only when given null or an empty array. toDoubleArray returns null only for an empty array, and isClustered treats null as clustered. So the helper never reaches joinValues with null, because the null case has already returned null as passing. For any non-empty failing list, joinValues yields at least one digit and a comma. So the flag computed as `values != null` matches the old `!isClustered(...)` in every case.

Ordering around the exception matters most. Today, when shadowList is missing, getJSONArray throws before shadowFailed is touched, so the flag keeps whatever it held from an earlier call. In the new shape, getJSONArray is evaluated as the argument to the helper, before the assignment to shadowFailed, so the throw still skips the assignment. shadowResult likewise stays untouched. The reflect branch runs first as before, so a missing shadowList still leaves the reflect outcome in place. The toast is then built from the flags exactly as before. I rewrite the shadow comment to say that getJSONArray never returns null, so no null check follows, and I keep the sentence about the catch and the warning.

For reflectList I keep optJSONArray and its null check, because there the null is real: a missing key skips the list quietly. The javadoc's claim that each flag is reset only when its own list is read stays true. reflectFailed is assigned only inside the non-null branch, and shadowFailed only after getJSONArray succeeds.

Take an example with reflectThreshold 17 and reflectList [10, 30]. The pair differs by 20, which is more than 17. Today reflectFailed ends up true and reflectResult is "10,30,", built from a second conversion. Under the new lines the helper converts once, isClustered returns false at that first pair, and the helper returns "10,30,". reflectFailed becomes true and reflectResult gets the same string. With reflectList [12.7, 20.0] the difference is 7.3, so both versions leave reflectFailed false and reflectResult unchanged. A non-numeric entry still becomes 0.0 inside toDoubleArray, so [0, "x", 20] gives 20 against 17 and fails with "0,0,20," in both versions.

Now an input with no shadowList key. Both versions throw at getJSONArray and leave shadowFailed and shadowResult as they were. If reflect failed, the toast holds the error string once. If shadowFailed was still true from an earlier call on the same object, the toast holds it twice, as it does today. I do not change that carry-over; the task is a refactor, not a fix to when flags reset.

In the message block, the one resource string is held in a local called shadowMsg even though it is appended for the reflect failure too. Renaming the local to errorMsg removes the suggestion that each list has its own message. The appended text and its count do not change, and the comment above the block stays accurate.

toDoubleArray stores the length in `size` but loops on `jsonArray.length()` again. Using `size` in the loop keeps one source for the bound. The value is the same because the array is not modified during the loop.

Nothing public changes. parseReflect, isClustered, joinValues and toDoubleArray keep their signatures and results. The static thresholds are still read at call time, so assigning reflectThreshold and shadowThreshold from a settings screen still works. Constructing the check and calling parseReflect works as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few cases. A failing list should set both its flag and its result string, with the trailing comma and truncated integers. A passing list should leave a previously set result string alone. An empty array should pass. A document without shadowList should leave shadowFailed at its earlier value while reflect is still evaluated. isClustered should return false for a failing pair in the first row and for one found only in a later row, such as [10, 0, 20] with threshold 17. That pins the early return against the old break.

@@ -54,22 +54,20 @@
         try {
             JSONArray reflectList = checkReflect.optJSONArray("reflectList");
             if (reflectList != null) {
-                reflectFailed = false;
-                reflectFailed = !isClustered(toDoubleArray(reflectList), reflectThreshold);
+                String reflectValues = failedValues(reflectList, reflectThreshold);
+                reflectFailed = reflectValues != null;
                 if (reflectFailed) {
-                    reflectResult = joinValues(toDoubleArray(reflectList));
+                    reflectResult = reflectValues;
                 }
             }
 
-            // Unlike reflectList, a missing shadowList throws. The catch below swallows it, and
-            // the warning is still built from whatever reflectFailed was set to.
-            JSONArray shadowList = checkReflect.getJSONArray("shadowList");
-            if (shadowList != null) {
-                shadowFailed = false;
-                shadowFailed = !isClustered(toDoubleArray(shadowList), shadowThreshold);
-                if (shadowFailed) {
-                    shadowResult = joinValues(toDoubleArray(shadowList));
-                }
+            // Unlike reflectList, a missing shadowList throws. getJSONArray never returns null,
+            // so no null check follows. The catch below swallows the exception, and the warning
+            // is still built from whatever reflectFailed was set to.
+            String shadowValues = failedValues(checkReflect.getJSONArray("shadowList"), shadowThreshold);
+            shadowFailed = shadowValues != null;
+            if (shadowFailed) {
+                shadowResult = shadowValues;
             }
         } catch (JSONException ex) {
         }
@@ -80,19 +78,31 @@
         if (shadowFailed || reflectFailed) {
             StringBuilder msg = new StringBuilder();
 
-            String shadowMsg = context.getString(R.string.hd_pic_shadow_reflect_error);
+            String errorMsg = context.getString(R.string.hd_pic_shadow_reflect_error);
 
             if (reflectFailed) {
-                msg.append(shadowMsg);
+                msg.append(errorMsg);
             }
 
             if (shadowFailed) {
-                msg.append(shadowMsg);
+                msg.append(errorMsg);
             }
 
             showMessage(msg.toString());
         }
 
+    }
+
+    /**
+     * Returns the joined values of a list that fails its threshold, or null when it passes. The
+     * array is converted once and the same values serve both the check and the result.
+     */
+    private String failedValues(JSONArray list, int threshold) {
+        double[] values = toDoubleArray(list);
+        if (isClustered(values, threshold)) {
+            return null;
+        }
+        return joinValues(values);
     }
 
     public boolean isClustered(double[] values, int threshold) {
@@ -101,20 +111,16 @@
             return true;
         }
 
-        boolean cluster = true;
         int size = values.length;
         for (int i = 0; i < size; i++) {
             for (int j = i + 1; j < size; j++) {
                 if (Math.abs(values[i] - values[j]) > threshold) {
-                    cluster = false;
-                    // Leaves only the inner loop. The outer loop keeps running, but cluster stays
-                    // false, so the result is the same.
-                    break;
+                    return false;
                 }
             }
         }
 
-        return cluster;
+        return true;
     }
 
     /**
@@ -148,7 +154,7 @@
         }
 
         double[] doubles = new double[size];
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < size; i++) {
             try {
                 doubles[i] = jsonArray.getDouble(i);
             } catch (JSONException ex) {
